When the transfer mode page of the XML target cannot read the schemas of the source database, the failure only goes to the log. The page carries on with whatever destination schemas were set before, possibly none, and the user is never told why. A brief connection problem is enough to cause this.

Tell the user when this read fails, include the reason if there is one, and let them try again as often as they like. Someone who declines should continue exactly as today. Failures must still be logged, and a successful read should show nothing new.

The XML target has no destination database, so fetchSchemas fills the destination schemas from the source session: it calls getSchemas on the transform service, passes the result to setDestSchemas, and then calls super.fetchSchemas(). The read is attempted exactly once. If it throws a ServiceException, the catch block logs the message with the exception and control falls through to the super call. The metadata then holds whatever destination schemas it held before, which on a first visit is probably nothing.

That is a poor outcome for the person at the wizard. This copy is where the destination list comes from, so losing it matters more than a log entry suggests. What they get is a list that may be empty or left over from an earlier source, with nothing connecting it to a failed read. The cause may well be temporary, such as a dropped or slow connection, and a second attempt could simply work, but this method offers no way to ask for one.

I want the retry decision to belong to the user. Repeating the call automatically a fixed number of times would need an invented count and delay, and it would still end in silence when the last attempt fails. Letting the exception escape is not attractive either: fetchSchemas declares no checked exception, and the super call, which runs today even after a failure, would be skipped. Clearing the destination list on failure would be a different behaviour, and somebody may depend on the previous value surviving, so declining has to leave it alone.

So the read goes into a loop that runs again only while the user asks for it. Each pass resets the retry flag, attempts the read, and on a ServiceException logs it as now and asks the question. The session and the service are obtained once, before the loop, as they are today. super.fetchSchemas() stays after the loop, so it runs a single time however many attempts were made. A session that is permanently broken will fail on every attempt, which is acceptable because Cancel always ends the loop.

For the question itself I use SWT's MessageBox, since the page already depends on SWT for Image. The RETRY and CANCEL styles fit the decision directly, and only an answer of SWT.RETRY counts as yes, so every other result is treated as declining. The text states that the schemas could not be read, adds the exception's message when it is neither null nor empty, and explains that Cancel continues with the destination schemas already known. The wording is plain English in the code; if the program keeps its interface texts in a resource bundle, it should probably move there.

Threading needs care. I don't know whether the base class calls fetchSchemas on the user interface thread or inside a background operation, so opening a dialog directly could fail with an invalid thread access. Going through syncExec on the default display covers both: called from the interface thread it runs straight away, and from another thread it waits for the answer. The one thing still to be checked is that the interface thread keeps processing events if the fetch runs in the background, because otherwise the wait would never end.

The dialog also needs a parent shell. The active shell is the natural choice, but getActiveShell returns null when the application does not have the focus, which is quite possible if the user switched windows during a slow read. In that case I create a temporary shell and dispose of it in a finally block. When there is an active shell, it is left untouched.

Take a source whose first read throws with the message "connection timed out" and whose second would return HR and SALES, with the destination schemas currently holding OLD. Under the present lines the message is logged, OLD stays, and the super call runs. With the loop, the message is logged and shown; Retry performs the second read, sets HR and SALES, and then the super call runs. Choosing Cancel instead leaves OLD in place and continues to the super call, the same result as now. If the first read succeeds, the flag stays false and no dialog appears.

I make the question a protected method, so a test can override it with scripted answers and needs no display. The cases worth pinning down are a successful read that never asks, a failure followed by a successful retry, and a failure that is declined, where setDestSchemas must not be called. A null exception message also deserves a check, so that the dialog never prints the word null. TransformWizard creates the page through its no-argument constructor, and that keeps working because no constructor is introduced. The comments describing the failure have to mention the question as well, since merely saying that it is logged would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Transfer mode page for the XML target. It lists nine object strategies and three database-level
  * strategies. Column 3 of the schema table is kept fixed: its changes are ignored and it is always
  * drawn checked and disabled. There is no destination database, so destination schemas are copied
- * from the source schemas before the base class fetch runs.
+ * from the source schemas before the base class fetch runs. If reading them fails, the user is told
+ * and can try again.
  */
 package com.norrolix.dts.plugin.dm7.xml.gui.wizard;
 
@@ -14,7 +15,11 @@
 import com.norrolix.dts.core.transformer.TransformerMetaData;
 import com.norrolix.dts.plugin.support.gui.wizard.BaseCustomTransformModePage;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class TransformModePage extends BaseCustomTransformModePage {
     @Override
@@ -57,17 +62,23 @@
     @Override
     protected void fetchSchemas() {
        // There is no target database, so the destination schema list is taken from the source
-       // session's schemas. A ServiceException is logged: the destination schemas keep their
-       // previous value and the super call still runs.
+       // session's schemas. A ServiceException is logged and the user is asked whether to read
+       // them again. If the user declines, the destination schemas keep their previous value.
+       // The super call runs once in either case.
        TransformerMetaData transformerMetaData = getTransformerMetaData();
        Session sourceSession = transformerMetaData.getSourceSession();
        IDbService transformService = getTransformService(true);
-       try {
-           String[] sourceSchemas = transformService.getSchemas(sourceSession);
-           transformerMetaData.setDestSchemas(sourceSchemas);
-        } catch (ServiceException e) {
-            log.error(e.getMessage(), e);
-        }
+       boolean retry;
+       do {
+           retry = false;
+           try {
+               String[] sourceSchemas = transformService.getSchemas(sourceSession);
+               transformerMetaData.setDestSchemas(sourceSchemas);
+           } catch (ServiceException e) {
+               log.error(e.getMessage(), e);
+               retry = askRetryFetchSchemas(e.getMessage());
+           }
+       } while (retry);
        
        super.fetchSchemas();
     }
@@ -80,4 +91,37 @@
                 Strategy.TRANSFORM_CONTEXTES,
                 Strategy.TRANSFORM_DIRECTORIES };
     }
+
+    /**
+     * Tells the user that the source schemas could not be read and asks whether to try again.
+     * May be called from any thread; returns true only if the user chose to retry.
+     */
+    protected boolean askRetryFetchSchemas(String reason) {
+        final StringBuilder message = new StringBuilder("The schemas of the source database could not be read.");
+        if (reason != null && reason.length() > 0) {
+            message.append("\n\n").append(reason);
+        }
+        message.append("\n\nChoose Retry to read them again, or Cancel to continue with the destination schemas already known.");
+
+        final boolean[] retry = new boolean[1];
+        final Display display = Display.getDefault();
+        display.syncExec(new Runnable() {
+            public void run() {
+                // There is no active shell while the application is in the background.
+                Shell activeShell = display.getActiveShell();
+                Shell parent = activeShell != null ? activeShell : new Shell(display);
+                try {
+                    MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+                    box.setText("Read schemas");
+                    box.setMessage(message.toString());
+                    retry[0] = box.open() == SWT.RETRY;
+                } finally {
+                    if (activeShell == null) {
+                        parent.dispose();
+                    }
+                }
+            }
+        });
+        return retry[0];
+    }
 }
